Every mob type in the mod is registered in the hostile MONSTER category, including the human personnel: Class-D, researchers, guards, Chaos Insurgency agents and Serpent's Hand agents. These people are not anomalies, but they still count against the hostile mob cap and follow the hostile despawn rules, and any code that reads an entity's category treats them as monsters. The personnel types should be registered under the creature category, and every anomaly should stay a monster. Ids, registration order, attributes and the number of types must not change.

The class builds every entity type through a single private helper, register(name). That helper hands the deferred register a supplier which calls EntityType.Builder.m_20704_(SCPEntity::new, MobCategory.MONSTER) and then m_20712_(name). The category is fixed inside the helper, so no field can be declared with anything other than MONSTER. The header comment says as much: all the types share SCPEntity and MONSTER and differ only in their id.

That rule fits the anomalies. It does not fit the five human personnel types: CLASS_D, RESEARCHER, SCP_GUARD, CHAOS_INSURGENCY_AGENT and SERPENTS_HAND_AGENT. The category of an entity type is not just a label. The game probably uses it to decide which mob cap an entity counts against and which despawn distance and persistence rules apply. Other mods and commands can also filter on it. With the current code, a crowd of guards and researchers probably takes up hostile slots and despawns like zombies. These types should have the CREATURE category.

The smallest honest fix is to let the category be chosen at each registration while keeping the current call shape. I am adding an overload, register(String name, MobCategory category), that holds the builder call that register(name) holds today, with the category as a parameter in place of the hard-coded MONSTER. The one-argument register(name) then just delegates with MobCategory.MONSTER. More than two hundred fields keep their exact text, and only the five personnel declarations gain a second argument.

I considered a name-based approach: a set of personnel ids that register(name) checks to pick the category. It would leave the field lines untouched, but the category would then be decided far from the declaration. Someone reading CLASS_D = register("class_d") would have no hint that it is not a monster, and a typo in the set would quietly fall back to MONSTER. An explicit argument at the declaration is visible, type-checked, and cannot drift out of sync with the id.

I also considered splitting the personnel into a separate field declaration grouped together. That would change the textual order of the static initialisers. Since DeferredRegister keeps entries in registration order, it would also change the order in which REGISTRY.getEntries() yields them. The renderer loop and the attribute loop both walk that list. Nothing obviously depends on the order, but the task is about category, not layout, so I keep every field exactly where it is. The only layout change is a reflow of the two continuation lines holding CHAOS_INSURGENCY_AGENT, RESEARCHER, SERPENTS_HAND_AGENT and SCP_GUARD, which get longer once the argument is added. The sequence of names stays identical.

The lambda captures the category the same way it already captures name. Both are effectively final parameters, so nothing changes about when the supplier runs. It still runs only when the entity-type registry is filled. The handle is still returned at once, and the comment on the helper stays true. MobCategory is already imported and MobCategory.MONSTER is already used, so MobCategory.CREATURE needs no new import.

Here is an example. Today the field CLASS_D registers mgames_scps_addons:class_d with category MONSTER. After the change it registers the same id, in the same position, with category CREATURE. SCP_173 registers mgames_scps_addons:scp_173 with MONSTER before and after, because it still calls the one-argument overload, which now forwards MobCategory.MONSTER. Every id stays the lowercased field name, so the test's lookup from field name to registry path and to a renderer class name such as scp1035rurenderer is unaffected.

TBGCULTIST and LEGO_MAN are edge cases. Neither is clearly one of the foundation-world human staff in the way the other five are. I don't want to guess what they are from their names, so they stay MONSTER. If someone later decides otherwise, adding the category argument to their declaration is a one-word change. The overload makes that kind of per-type decision cheap, which is part of the point.

The attribute side needs no code change. registerAttributes still walks REGISTRY.getEntries() and puts a freshly built Mob.m_21552_().m_22265_() set for each entry. The attribute creation event does not care about the category, so personnel still get the default mob attributes like everyone else. I am only extending the comment in that loop to say that the base values are shared whatever the category. Otherwise a reader might wonder whether CREATURE types are handled differently there.

The comments need mending where this makes them false. The file header claims MONSTER for all types and that they differ only in id. That becomes wrong, so it now names the five personnel types, says they take CREATURE, and says briefly why. The javadoc on the fields gains a sentence noting that the optional category argument changes neither the id nor the registration order. The old comment on register is split between the two overloads. The one-argument form says it keeps MONSTER, and the two-argument form carries the original explanation of when the supplier runs and how the name becomes the id path.

For callers, REGISTRY keeps its name, type and contents. The main mod class still calls REGISTRY.register(bus), the renderer still iterates getEntries(), and the test still reflects over getFields() and finds 229 public RegistryObject fields with unchanged names. The stand-in launcher still lists this class as an event subscriber, and the @Mod.EventBusSubscriber annotation and the static listener are untouched. The new overload is private, like the existing helper, so the public surface is unchanged apart from the category carried by five of the built types.

A test should pin down the split. Each of class_d, researcher, scp_guard, chaos_insurgency_agent and serpents_hand_agent should report MobCategory.CREATURE, and every other declared type should report MobCategory.MONSTER. Checking both directions catches a personnel type that loses its argument and also catches an anomaly that is accidentally moved over. The existing checks on the count of 229, the attribute map entries and the renderer names should keep passing without adjustment. That confirms the change stays confined to category.

One more thing to check in passing: SCPEntity is shared by every type, and its own behaviour, such as whether it counts as an enemy for peaceful-difficulty removal, probably comes from its class hierarchy rather than from the category. So this change makes the personnel creatures as far as spawn caps, despawn rules and category filters are concerned. It does not by itself make them survive on peaceful if SCPEntity is a hostile class. That is a separate concern and belongs in the entity class, not in this registration file.

@@ -1,7 +1,10 @@
 /*
  * Declares the mod's mob types in one deferred entity-type register under the mgames_scps_addons
  * namespace, then gives them attributes. Every field is made by register, so all the types share
- * SCPEntity as their entity class and MONSTER as their category, and they differ only in their id.
+ * SCPEntity as their entity class. The anomalies take MONSTER as their category, while the human
+ * personnel (CLASS_D, RESEARCHER, SCP_GUARD, CHAOS_INSURGENCY_AGENT and SERPENTS_HAND_AGENT) take
+ * CREATURE, so they count against the creature cap and follow its despawn rules instead of the
+ * hostile ones. Apart from that, the types differ only in their id.
  * When the attribute creation event arrives on the mod bus, registerAttributes walks the same
  * register and puts a default mob attribute set for each entry. So a type added to REGISTRY by any
  * route gets attributes too.
@@ -36,7 +39,9 @@
 	 * registry path from the field name. For example, SCP_1035_RU must hold scp_1035_ru, and the
 	 * test then expects a renderer class named scp1035rurenderer. Ids must be unique, since the
 	 * deferred register rejects a second entry with the same name. Adding or removing a field
-	 * changes the count of 229 entity types that the test checks.
+	 * changes the count of 229 entity types that the test checks. A field registered with an
+	 * explicit category keeps its place in this list, so passing a category changes neither the
+	 * id nor the registration order; fields without one stay MONSTER.
 	 */
 	public static final RegistryObject<EntityType<SCPEntity>> SCP_023 = register("scp_023"), SCP_014 = register("scp_014"), SCP_35418 = register("scp_35418"), SCP_6622 = register("scp_6622"),
 		SCP_111 = register("scp_111"), S_CP_IT_048 = register("s_cp_it_048"), S_CP_IT_044 = register("s_cp_it_044"), SCP_205 = register("scp_205"),
@@ -57,7 +62,7 @@
 		SCP_134 = register("scp_134"), SCP_0082 = register("scp_0082"), SCP_8762 = register("scp_8762"), SCP_13121 = register("scp_13121"),
 		SCP_13122 = register("scp_13122"), SCP_13123 = register("scp_13123"), SCP_912 = register("scp_912"), SCP_2396 = register("scp_2396"),
 		SCP_8672 = register("scp_8672"), SCP_1471 = register("scp_1471"), SCP_218 = register("scp_218"), SCP_8115 = register("scp_8115"),
-		SCP_569 = register("scp_569"), SCP_8061 = register("scp_8061"), CLASS_D = register("class_d"), SCP_3114 = register("scp_3114"),
+		SCP_569 = register("scp_569"), SCP_8061 = register("scp_8061"), CLASS_D = register("class_d", MobCategory.CREATURE), SCP_3114 = register("scp_3114"),
 		SCP_3114OCCULT = register("scp_3114occult"), SCP_3247_VO = register("scp_3247_vo"), SCP_4051 = register("scp_4051"),
 		SCP_4051_ANOMALY_MENTAL_CONTROLL = register("scp_4051_anomaly_mental_controll"), SCP_2019 = register("scp_2019"), SCP_3077 = register("scp_3077"),
 		SCP_073 = register("scp_073"), SCP_305 = register("scp_305"), SCP_312 = register("scp_312"), SCP_1707 = register("scp_1707"),
@@ -88,8 +93,9 @@
 		SCP_973 = register("scp_973"), SCP_1233 = register("scp_1233"), SCP_0401_A = register("scp_0401_a"), SCP_4217 = register("scp_4217"),
 		SCP_905 = register("scp_905"), SCP_4064 = register("scp_4064"), SCP_3090 = register("scp_3090"), SCP_14991 = register("scp_14991"),
 		SCP_582 = register("scp_582"), SCP_4231_B = register("scp_4231_b"), SCP_2292 = register("scp_2292"), TBGCULTIST = register("tbgcultist"),
-		SCP_990 = register("scp_990"), CHAOS_INSURGENCY_AGENT = register("chaos_insurgency_agent"), RESEARCHER = register("researcher"),
-		SERPENTS_HAND_AGENT = register("serpents_hand_agent"), SCP_GUARD = register("scp_guard"), SCP_1076 = register("scp_1076"),
+		SCP_990 = register("scp_990"), CHAOS_INSURGENCY_AGENT = register("chaos_insurgency_agent", MobCategory.CREATURE),
+		RESEARCHER = register("researcher", MobCategory.CREATURE), SERPENTS_HAND_AGENT = register("serpents_hand_agent", MobCategory.CREATURE),
+		SCP_GUARD = register("scp_guard", MobCategory.CREATURE), SCP_1076 = register("scp_1076"),
 		SCP_17651 = register("scp_17651"), SCP_17652 = register("scp_17652"), SCP_17653 = register("scp_17653"), SCP_387201 = register("scp_387201"),
 		SCP_606 = register("scp_606"), SCP_1114 = register("scp_1114"), SCP_1933 = register("scp_1933"), SCP_13972_RU = register("scp_13972_ru"),
 		SCP_590_VN = register("scp_590_vn"), SCP_009_TH = register("scp_009_th"), SCP_023_CS = register("scp_023_cs"), SCP_073_CS = register("scp_073_cs"),
@@ -99,14 +105,22 @@
 		SCP_1026_RU = register("scp_1026_ru");
 
 	/**
+	 * Registers an anomaly. It behaves exactly like the two-argument form with the MONSTER
+	 * category, which is what every type without an explicit category receives.
+	 */
+	private static RegistryObject<EntityType<SCPEntity>> register(String name) {
+		return register(name, MobCategory.MONSTER);
+	}
+
+	/**
 	 * Returns a handle at once. The supplier runs only when the entity-type registry is filled, so
 	 * the handle cannot give a type before then. The same name becomes the path of the id, as in
 	 * mgames_scps_addons:scp_173, and is also passed to the builder's final call that produces the
-	 * type. Each built type uses the SCPEntity constructor as its factory and the MONSTER
-	 * category.
+	 * type. Each built type uses the SCPEntity constructor as its factory and the given category,
+	 * which the supplier captures together with the name.
 	 */
-	private static RegistryObject<EntityType<SCPEntity>> register(String name) {
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(SCPEntity::new, MobCategory.MONSTER).m_20712_(name));
+	private static RegistryObject<EntityType<SCPEntity>> register(String name, MobCategory category) {
+		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(SCPEntity::new, category).m_20712_(name));
 	}
 
 	/**
@@ -116,7 +130,8 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every entry receives its own freshly built default mob attribute set, so all the types
-		// start from the same base values. Entity types registered outside REGISTRY get nothing
+		// start from the same base values whatever their category; personnel registered as
+		// CREATURE are treated here exactly like the anomalies. Entity types registered outside REGISTRY get nothing
 		// from this loop. The test checks that each declared type has an entry in the attribute
 		// map.
 		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries())
